The filter screen spreads its choices over up to five tabs, but the tab titles never change. A user who has ticked chat types, picked agents or set a date range has to open every tab to find out what is still active before applying. Each tab title should carry the number of choices made there beyond the default open chats, and stay plain when there are none. Ticking an option should update the number at once; choices made elsewhere must be counted by the time another tab is opened. What counts as filtered for chat lists must stay the same.

The tab titles on this screen are fixed strings. Each page is a Pair of a title from getString and a fragment factory, and getPageTitle returns pages[position].first. Nothing in that path looks at filterModel, so the status title is the same whether closed chats is ticked or not. When isAllChat is true there are five pages, and a date filter set earlier sits on the fourth of them with no hint on the tab strip that it is active.

The model already holds everything needed to answer the question. isFiltered looks at the same five areas that the tabs cover: statuses, chat types, agents, channels together with the custom label, and the date filter. It only answers yes or no for the whole model, though. What I want is the same knowledge split by area and expressed as a number, so that each tab can show its own share.

The first decision is what a choice is. The simplest rule is to count every ticked box, but then an untouched filter already shows a 1 on the status tab, because open chats is ticked by default. isFiltered deliberately ignores that status, so I follow the same rule for the titles. With both statuses ticked the status tab therefore shows 1 and not 2, because the number says how far the filter goes beyond the default and not how many boxes are ticked.

To keep the two from drifting apart, I put one count function per area in the companion object and let isFiltered use them as well. The alternative is to leave isFiltered alone and write the counting separately, but then the open-chats exception exists twice, and a later change to one copy makes the chat list and the filter screen disagree. With shared counts, an all-chats filter is reported as filtered exactly when at least one of its tabs carries a number.

isFiltered must keep its results, because HomeFragment relies on them. Each any call on a list is true exactly when the matching count is above zero, agentList.isNotEmpty() matches a size above zero, and the label and date conditions each contribute 1 when they hold. I also keep the order of the checks and join them with ||, so evaluation still stops at the first area that matches. Summing all five counts is shorter, but it reads every list on every call.

The channels tab needs one extra rule. ChannelFragment sets searchCustomLabel on the model when a custom filter is picked, and isFiltered treats a value above 0 as a filter. I count it as one choice next to the checked channels, so a model with two checked channels and a label of 7 gives 3. The label is an id and not a quantity, so its value must never be added itself.

For the pages, a Pair has no room for a third part, and first and second are poor names once there is more to say. I replace it with a small private class that holds the title, the fragment factory and the counter. The list also has to move from a local variable in onCreate to a field, because the titles are now rebuilt after onCreate has finished. The tab order and the two isAllChat conditions stay as they are, so the date tab keeps its index in both variants.

One method builds the text for a page: the plain title when the count is 0, otherwise the title followed by the number in parentheses. getPageTitle uses it, so the strip is right from the start, when setupWithViewPager reads the titles from the adapter. A filter that arrives with choices already made shows its numbers immediately. I format the number in code because it needs no words and therefore no new string resource.

Keeping the titles current is the harder part. One way is to call notifyDataSetChanged on the adapter, but a TabLayout connected through setupWithViewPager reacts to that by removing its tabs and creating them again, which is a lot of work for one tick. I set the text on the existing tabs through getTabAt instead. getTabAt returns null for an index that has no tab, so the safe call makes an early update harmless.

There are two moments for the update. The first is the checkbox listener in addOptions, which already writes option.isChecked into the Filter object; after that write the count is correct, so the titles can be renewed at once. The order matters here, because renewing before the write would show the previous number. The initial isChecked assignment happens before the listener is attached, so building the checkboxes triggers no updates.

The second moment is a page change. DateFragment and AgentsFragment probably write their choices into the model on their own, since the model is handed out through an accessor, and the activity gets no signal when that happens. Renewing the titles in onPageSelected means that those choices are counted as soon as the user moves to another tab. The limit is that a date picked on the date tab does not change that tab's number until the user leaves it. I accept this, because the tab's own content shows the choice meanwhile, and the alternative is to change the fragments too.

Two inputs show the difference. Take an all-chats model with open chats ticked, two chat types ticked and isHasDateFilter true. Today all five titles are plain. Afterwards the type title ends in (2) and the date title in (1), while status, channels and agents stay plain. isFiltered returns true before and after. Now take the default model: its titles are plain today and remain plain, and isFiltered still returns false. If the user then ticks closed chats, the status title gains (1) straight away, and unticking it removes the number again.

Two edge cases deserve a thought. For a list that is not all chats there is no type or agents tab, so a model that still carries such choices is reported as filtered while no tab shows a number for them; that follows from the pages that exist, and I leave it alone. The other is width: five titles with numbers take more room than five without, so the strip should be checked on a narrow phone in a language with long words. Whether the layout lets the strip scroll still has to be checked.

Tests should pin down isFiltered first, with one model per area and the default model, since its body is rewritten while its results must hold. A model with only open chats ticked must give false, and one with only a custom label must give true. On the screen itself, a test should tick and untick closed chats and compare the status title after each step, open a model with a date filter and check the date title in both isAllChat variants, and change the model directly before switching tabs to confirm that the numbers follow.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.eltabex.R
 import com.eltabex.datastructure.MessageMode
@@ -49,6 +50,9 @@
     // setters.
     private var fromDate: String? = ""
     private var toDate: String? = ""
+    // The tab pages in tab order, filled once in onCreate. They are kept here because the tab
+    // titles show the number of choices behind each tab and are renewed while the user edits.
+    private val pages = ArrayList<FilterPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,29 +75,35 @@
             dateList.add(DateModel(id, getString(text), filterModel.isHasDateFilter && filterModel.datePos == id))
         }
 
-        // Each page is a title and a fragment factory, in the order status, type, channels, date,
-        // agents. Type and agents exist only for all chats, so the date tab is at index 3 there
-        // and at index 2 otherwise.
-        val pages = arrayListOf<Pair<String, () -> Fragment>>(
-            Pair(getString(R.string.chatui1_status), { StatusFragment() }))
+        // Each page is a title, a fragment factory and a counter of the choices behind the tab, in
+        // the order status, type, channels, date, agents. Type and agents exist only for all
+        // chats, so the date tab is at index 3 there and at index 2 otherwise.
+        pages.add(FilterPage(getString(R.string.chatui1_status), { StatusFragment() }, { countStatuses(it) }))
         if (isAllChat) {
-            pages.add(Pair(getString(R.string.text_type), { TypeFragment() }))
-        }
-        pages.add(Pair(getString(R.string.chatui1_channels), { ChannelFragment() }))
-        pages.add(Pair(getString(R.string.hippo_date), { DateFragment() }))
+            pages.add(FilterPage(getString(R.string.text_type), { TypeFragment() }, { countChatTypes(it) }))
+        }
+        pages.add(FilterPage(getString(R.string.chatui1_channels), { ChannelFragment() }, { countChannels(it) }))
+        pages.add(FilterPage(getString(R.string.hippo_date), { DateFragment() }, { countDateFilters(it) }))
         if (isAllChat) {
-            pages.add(Pair(getString(R.string.chatui1_agents), { AgentsFragment() }))
+            pages.add(FilterPage(getString(R.string.chatui1_agents), { AgentsFragment() }, { countAgents(it) }))
         }
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // A new fragment is built each time the adapter asks for a position.
-            override fun getItem(position: Int): Fragment = pages[position].second()
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
             override fun getCount(): Int = pages.size
-            override fun getPageTitle(position: Int): CharSequence = pages[position].first
+            override fun getPageTitle(position: Int): CharSequence = titleOf(pages[position])
         }
         // A limit equal to the page count keeps every tab's fragment created while the user moves
         // between tabs.
         viewPager.offscreenPageLimit = pages.size
         tabs.setupWithViewPager(viewPager)
+        // Fragments can change the model without telling the activity, so the counts are renewed
+        // whenever the user moves to another tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabTitles()
+            }
+        })
         tvReset.setOnClickListener { resetFilter() }
         btnApply.setOnClickListener {
             // The range is checked only when a date filter is on; an invalid range shows a toast
@@ -153,10 +163,38 @@
             val checkBox = CheckBox(this)
             checkBox.text = option.name
             checkBox.isChecked = option.isChecked
-            checkBox.setOnCheckedChangeListener { _, isChecked -> option.isChecked = isChecked }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The model is written first, because the titles are counted from it.
+                option.isChecked = isChecked
+                updateTabTitles()
+            }
             container.addView(checkBox)
         }
     }
+
+    // Sets the texts on the existing tabs. Notifying the adapter instead would make the tab layout
+    // remove all its tabs and build them again.
+    private fun updateTabTitles() {
+        pages.forEachIndexed { index, page ->
+            tabs.getTabAt(index)?.text = titleOf(page)
+        }
+    }
+
+    // The plain title when nothing is chosen behind the tab, otherwise the title with the count in
+    // parentheses.
+    private fun titleOf(page: FilterPage): CharSequence {
+        val count = page.countChoices(filterModel)
+        return if (count > 0) "${page.title} ($count)" else page.title
+    }
+
+    /**
+     * One tab: its title, how to build its fragment, and how many choices a model holds for it.
+     */
+    private class FilterPage(
+        val title: String,
+        val createFragment: () -> Fragment,
+        val countChoices: (FilterModel) -> Int
+    )
 
     companion object {
         /**
@@ -185,13 +223,28 @@
             if (model == null) {
                 return false
             }
-            // A checked open-chats status is ignored, so the default model gives false. Checking
-            // closed chats, any chat type or channel, adding any agent, a custom label above 0, or
-            // a date filter gives true.
-            return model.statusList.any { it.isChecked && it.id != MessageMode.OPEN_CHAT.getOrdinal() }
-                    || model.chatTypeList.any { it.isChecked } || model.agentList.isNotEmpty()
-                    || model.channelList.any { it.isChecked } || model.searchCustomLabel > 0 || model.isHasDateFilter
-        }
+            // These are the counts that the tab titles show, so the chat list and the filter
+            // screen agree on what a choice is. The default model has none and gives false.
+            return countStatuses(model) > 0 || countChatTypes(model) > 0 || countAgents(model) > 0
+                    || countChannels(model) > 0 || countDateFilters(model) > 0
+        }
+
+        // A checked open-chats status is the default, so it is not counted as a choice.
+        private fun countStatuses(model: FilterModel): Int =
+            model.statusList.count { it.isChecked && it.id != MessageMode.OPEN_CHAT.getOrdinal() }
+
+        private fun countChatTypes(model: FilterModel): Int = model.chatTypeList.count { it.isChecked }
+
+        private fun countAgents(model: FilterModel): Int = model.agentList.size
+
+        // searchCustomLabel is an id, so any value above 0 adds one choice to the checked channels.
+        private fun countChannels(model: FilterModel): Int {
+            val labelCount = if (model.searchCustomLabel > 0) 1 else 0
+            return model.channelList.count { it.isChecked } + labelCount
+        }
+
+        // There is at most one date filter, whichever preset or range it uses.
+        private fun countDateFilters(model: FilterModel): Int = if (model.isHasDateFilter) 1 else 0
 
         private fun option(id: Int, name: String, checked: Boolean): Filter {
             val filter = Filter(id)
